When upgrading version 1 settings fails because the input-info annotation cannot be built, the migration leaves the settings half-changed. The JSON root name and the sample file are already gone, but the query has no annotation and the old test-run keys are still there. The user's root name and sample file path are lost for good, and the saved settings match neither version 1 nor a clean version 2. The version 1 upgrade should be all-or-nothing. It should either fully apply or leave the incoming settings exactly as they were. Successful upgrades must produce the same result as today.

The upgrade from version 1 happens in two steps. `migrate` reads `configuration.dsqlQuery` and calls `loadInputinfoAnnotation`. That method reads `configuration.jsonRootName` (defaulting to "in") and `configuration.testRun.sampleFile` (defaulting to ""). It removes both keys from the map straight away and then asks `Dsql4JsonAnnotationHelper.setInputInfoForQuery` to build the annotated query. That call declares `IOException`. Back in `migrate`, the four test-run result keys are removed and the new query is stored. An `IOException` is caught there, and `incomingData` is returned as it stands.

The flaw is the order of these steps. The two keys are removed before the fallible helper call. By the time the exception reaches the catch block, the map has already lost the root name and the sample file. The query is still the plain version 1 text, and the four test-run keys are still present. Take a map holding `configuration.dsqlQuery` = "select x", `configuration.jsonRootName` = "root", `configuration.testRun.sampleFile` = "/tmp/a.json" and a `configuration.testRun.result` entry. If the helper throws, the current code returns a map with only the query and the result entry. "root" and "/tmp/a.json" are gone, and nothing carries them forward. The processor declares `@Version(value = 2, ...)`, so the framework probably treats whatever comes back as version 2 settings. A partial state like this is the worst of both outcomes.

I want to split the upgrade into a read-only computing phase and a mutating applying phase. `loadInputinfoAnnotation` only reads from the map and returns the new query. A new private method, `applyVersion1Migration`, runs only after that has succeeded. It removes every obsolete key and stores the annotated query. In the same example, a failing helper now leaves the map as it came in, with all four entries and their original values. If the helper succeeds, the result matches today's: no root name, no sample file, none of the four test-run keys, and the annotated query under `configuration.dsqlQuery`.

The code suggests two other ways to do this. One is to copy the map up front, migrate the copy, and put its contents back on success. That adds a full copy and a second transfer step for a map that needs only a handful of changes. It also makes the "edited in place and returned" contract harder to follow. The other is to re-insert the two removed keys inside the catch block. That is an undo that has to be kept in sync with every removal, and it would quietly break the first time someone adds a removal but forgets its undo. Moving all changes behind the single fallible call is simpler and cannot drift.

With the mutation moved into one place, it makes sense to list the obsolete keys once. Today they are spread across two methods as local strings and inline literals. I am adding class constants for the query key, the root name key and the sample file key. An array of all six keys that version 2 no longer knows is removed in a loop. Removal order does not matter for a map, so the resulting map is the same as before. The local `dsqlQueryKey`, `jsonRootNameKey` and `sampleFileKey` variables give way to these constants. Their string values stay the same, because they address stored settings that saved data depends on.

Both comments must change with the code. The file header says the incoming map is edited in place and returned. That stays true, but it should now also say that a failed annotation leaves the settings untouched. The Javadoc on `loadInputinfoAnnotation` says it "reads and removes" the root name and sample file. After this change it only reads them, and the Javadoc must say so or it will mislead the next reader. I also want a short comment in `migrate`'s catch block. It should explain that nothing has been changed at that point, because the bare `return incomingData;` there used to hide the partial state.

Some edge cases need checking. When the query key is absent, `getOrDefault` still yields "" and that goes through the helper as before; the existing comment on that stays accurate. A quoted query such as "\"select x\"" is still unquoted, annotated and requoted inside `loadInputinfoAnnotation`, and that logic does not move. Versions other than 1 still fall through to the final `return incomingData;` without changes. The catch clause covers only `IOException`, as before. A runtime exception from the helper would still propagate, but with the new ordering it would also leave the map untouched. The new method works only on map entries, so it cannot throw `IOException`, and no new import is needed.

Tests should cover both branches. For success, a version 1 map with all six obsolete keys and a query should come back with exactly the annotated query and none of the obsolete keys, equal to today's output. For failure, a map is needed for which `setInputInfoForQuery` throws `IOException`. That probably means a sample file value the helper cannot read, which I still have to confirm against the helper. The returned map should equal a snapshot taken before the call. A third case should check that a version 2 map passes through identical.

Callers see no change on the success path, since the processor's `@Version` declaration and handler class name stay the same. The only visible difference is on failure. Settings that used to lose their root name and sample file now arrive unchanged.

@@ -2,7 +2,8 @@
  * Upgrades saved settings from version 1 so that the input root name and sample file become an
  * annotation inside the DSQL query. It drops those separate keys and the stored test-run results.
  * Settings of any other version pass through untouched. The incoming map is edited in place and is
- * also the returned value.
+ * also the returned value. If the annotated query cannot be built, the settings are returned exactly
+ * as they came in, so no value is lost on a failed upgrade.
  */
 package org.talend.components.dsql4json.migration;
 
@@ -14,29 +15,39 @@
 
 public class Dsql4JsonMigrationHandler implements MigrationHandler {
 
+    private static final String DSQL_QUERY_KEY = "configuration.dsqlQuery";
+
+    private static final String JSON_ROOT_NAME_KEY = "configuration.jsonRootName";
+
+    private static final String SAMPLE_FILE_KEY = "configuration.testRun.sampleFile";
+
+    /** keys of version 1 that no longer exist from version 2 on */
+    private static final String[] OBSOLETE_V1_KEYS = {
+            JSON_ROOT_NAME_KEY,
+            SAMPLE_FILE_KEY,
+            "configuration.testRun.contextVariables",
+            "configuration.testRun.enabledContextVariables",
+            "configuration.testRun.result",
+            "configuration.testRun.executionStatus"
+    };
+
     @Override
     public Map<String, String> migrate(int incomingVersion, Map<String, String> incomingData) {
 
-        final String dsqlQueryKey = "configuration.dsqlQuery";
         // An absent query key yields an empty string, which then goes through the quoting check
         // and the annotation helper.
-        String dsqlQueryVal = incomingData.getOrDefault(dsqlQueryKey, "");
+        String dsqlQueryVal = incomingData.getOrDefault(DSQL_QUERY_KEY, "");
 
         if(incomingVersion == 1) {
             //migrate incoming data from version 1
             try {
+                // build the new query before touching the incoming data, so that a failure
+                // leaves the settings exactly as they were
                 String newQuery = loadInputinfoAnnotation(incomingData, dsqlQueryVal);
-
-                // clear the testrun result data
-                incomingData.remove("configuration.testRun.contextVariables");
-                incomingData.remove("configuration.testRun.enabledContextVariables");
-                incomingData.remove("configuration.testRun.result");
-                incomingData.remove("configuration.testRun.executionStatus");
-
-                //set the new annotated query
-                incomingData.put(dsqlQueryKey, newQuery);
+                applyVersion1Migration(incomingData, newQuery);
                 return incomingData;
             } catch (IOException e) {
+                // nothing has been changed yet, keep the version 1 settings intact
                 return incomingData;
             }
         }
@@ -46,19 +57,15 @@
     }
 
     /**
-     * Reads and removes the root name (defaulting to "in") and the sample file, then returns the
-     * query with the helper's input-info annotation set. A query wrapped in double quotes, such as
-     * "\"select x\"", is unwrapped first and rewrapped afterwards, so the annotation ends up
-     * inside the quotes.
+     * Reads the root name (defaulting to "in") and the sample file without changing the map, then
+     * returns the query with the helper's input-info annotation set. A query wrapped in double
+     * quotes, such as "\"select x\"", is unwrapped first and rewrapped afterwards, so the annotation
+     * ends up inside the quotes.
      */
     private String loadInputinfoAnnotation(final Map<String, String> incomingData, final String query) throws IOException {
 
-        final String jsonRootNameKey = "configuration.jsonRootName";
-        final String sampleFileKey = "configuration.testRun.sampleFile";
-        String jsonRootNameVal = incomingData.getOrDefault(jsonRootNameKey, "in");
-        String sampleFileVal = incomingData.getOrDefault(sampleFileKey, "");
-        incomingData.remove(jsonRootNameKey);
-        incomingData.remove(sampleFileKey);
+        String jsonRootNameVal = incomingData.getOrDefault(JSON_ROOT_NAME_KEY, "in");
+        String sampleFileVal = incomingData.getOrDefault(SAMPLE_FILE_KEY, "");
 
         // unquote the double quotes
         final boolean isQuoted = query== null ? false : query.startsWith("\"") && query.endsWith("\"");
@@ -79,5 +86,19 @@
         return newQuery;
     }
 
+    /**
+     * Drops every key that version 2 no longer knows and stores the annotated query. Only called
+     * once the new query has been built successfully.
+     */
+    private void applyVersion1Migration(final Map<String, String> incomingData, final String newQuery) {
+        // clear the root name, the sample file and the testrun result data
+        for (String obsoleteKey : OBSOLETE_V1_KEYS) {
+            incomingData.remove(obsoleteKey);
+        }
+
+        //set the new annotated query
+        incomingData.put(DSQL_QUERY_KEY, newQuery);
+    }
+
 
 }
